Pulling down to refresh the area grid currently throws away what is already on screen. Every pull puts the load view into its loading state over the grid. If the refresh fails or times out, the whole grid is replaced by the error page, even though the areas shown a moment ago are still perfectly usable. On a timeout, the pull-down spinner also keeps spinning.

When areas are already displayed, a pull-down refresh should leave them visible and report problems with a short toast. When the load gives up, the spinner should stop. First loads, reloads from the error page and reloads after a login or gateway change should behave as they do today.

Today, `onRefresh` with the TOP direction calls `onReloadData`, the same entry point the load view's reload button and `onResume` use. `onReloadData` always calls `mBinding.loadView.startLoading()`. In the response callback, every non-success branch ends in `mBinding.loadView.loadComplete(2, ...)`, and the timer's `onFinish` does the same with "接收响应超时". A pull-down refresh therefore cannot be told apart from a cold load. The user sees the grid they were looking at replaced first by the loading state and, on any failure, by the error page.

The timeout path has a second problem. `onFinish` never touches `mBinding.refreshLayout`. The only `setRefreshing(false)` call is in `done`. If the server never answers, the swipe spinner stays up after the load view has already declared a timeout, until some late response arrives, if it ever does.

I want the pull gesture to carry its own intent into the load. I am splitting the work into a private `loadAreas(boolean fromPull)`. `onReloadData` becomes a one-line call to `loadAreas(false)`, so its signature and override of the load view's listener stay as they are. `onResume` and the initial posted setup keep calling `onReloadData` and get exactly today's behaviour. Only `onRefresh` calls `loadAreas(true)`.

Inside `loadAreas`, the interesting value is whether content is worth keeping: `fromPull && mAreaAdapter.getItemCount() > 0`. The adapter is installed on a RecyclerView, so `getItemCount` is available. A pull over an empty grid, for example right after a failed first load whose error page still allows pulling, gains nothing from a quiet mode. In that case it falls back to the normal loading and error states, which are the only useful feedback when there is nothing to show.

That flag has to reach two places with different lifetimes. The response callback belongs to one request, so it captures the value as a final local, `keepContent`. An older request answering late then still behaves according to how it was started. The countdown is a single timer shared across loads and restarted each time, so `onFinish` cannot capture anything per load. It reads a field, `mKeepContent`, which `loadAreas` sets before restarting the timer. Since the timer is always restarted by the load that just set the field, the field always matches the load the timer is measuring.

I considered passing the mode into `countTimeOut` and rebuilding the timer per load. That would undo the deliberate reuse described in the comment on `mCountDown`, so a field is the smaller move.

With content kept, `startLoading()` is skipped, and the swipe spinner is the only progress indicator. On success nothing changes: `done` already calls `setRefreshing(false)`, clears the adapter, refills it and calls `loadComplete(1, "")`. Because the load view was never moved off its content state, that call is harmless.

On the -100005 branch, the toast "连接已中断" is shown today anyway. In quiet mode I just skip the `loadComplete(2, ...)`. On the generic failure branch I compute the message once, as today (the error message or ""). In quiet mode I toast it, falling back to "刷新失败" when it is empty, so the user never gets a silent no-op. Otherwise I pass it to `loadComplete(2, message)` unchanged.

For the timeout, `onFinish` now always calls `mBinding.refreshLayout.setRefreshing(false)`. The countdown has given up on this load, and a spinner that outlives the timeout message is misleading in either mode. Calling it when no pull is in progress is a no-op for the layout. Then, in quiet mode, it toasts "接收响应超时". Otherwise it calls `loadComplete(2, "接收响应超时")` as before. `isTimeOut = true` stays where it is. The comment on `onFinish` about late responses still holds: `done` runs regardless of the mode and refills the grid. Its wording has to cover both outcomes now, so I am rewriting it.

A worked example. Say four areas are displayed and the user pulls down, and the server answers with a failure carrying an ordinary error message. Today the loading state covers the grid, and then the error page shows that message, leaving no areas to tap. With the change, the four areas stay tappable throughout, the spinner stops when `done` runs, and the message appears as a toast. In the second case the same pull gets no answer within 12000 ms. Today `onFinish` shows "接收响应超时" on the error page, and the swipe spinner keeps spinning. With the change, the spinner stops at 12 s, the toast reads "接收响应超时", and the grid is untouched. If the response then arrives at 15 s, `done` replaces the grid with the fresh areas in both versions.

Other edges. A pull that starts while a quiet load is running simply restarts the timer and sets `mKeepContent` again, which is still true because the grid is still populated. A cold reload from the error page sets it back to false, so a stale quiet flag cannot suppress the error page. A broadcast-triggered reload in `onResume` goes through `onReloadData`, so after a gateway change the user always sees the loading state. That is right, because the old grid may belong to another gateway.

Two comments become false and need mending. The class header says pull-down refresh and the load view's reload both call `onReloadData`. The `mCountDown` Javadoc says `onReloadData` restarts the timer. Both should now name the shared load path and describe the quiet pull behaviour.

A test should pin down several cases. A pull with a populated adapter never calls `startLoading` or `loadComplete(2, ...)` on failure or timeout. A pull with an empty adapter behaves exactly like `onReloadData`. `onFinish` stops refreshing in both modes. A late successful response after a quiet timeout still replaces the adapter contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's areas as a two-column grid with dividers; tapping an area opens a media
  * screen for "videoRoom" areas and a device list for the rest. Setup runs in a task posted to the
- * decor view, and local broadcasts only set a stale flag that onResume acts on. Pull-down refresh
- * and the load view's reload both call onReloadData. Each load resets DeviceConfig, shows the
- * loading state, starts a 12-second countdown and requests areas from FloorAreaController. A
+ * decor view, and local broadcasts only set a stale flag that onResume acts on. The load view's
+ * reload calls onReloadData; pull-down refresh uses the same load path but, when areas are already
+ * shown, keeps the grid visible and reports failures and timeouts with a toast. Each load resets
+ * DeviceConfig, shows the loading state unless the grid is kept, starts a 12-second countdown and
+ * requests areas from FloorAreaController. A
  * response cancels the countdown; if the countdown ends first, it reports a timeout failure, which
  * a later response still replaces.
  */
@@ -57,10 +59,16 @@
     private SimpleAreaAdapter mAreaAdapter;
     /**
      * One timer is reused across loads. countTimeOut creates it on the first load, and
-     * onReloadData restarts it on later loads.
+     * loadAreas restarts it on later loads.
      */
     private CountDownTimer mCountDown;
     private boolean isTimeOut;
+    /**
+     * True while the current load came from a pull-down refresh over a grid that already shows
+     * areas. Such a load keeps the grid on screen and reports a timeout with a toast instead of
+     * switching the load view to its error state. Set by loadAreas before the timer restarts.
+     */
+    private boolean mKeepContent;
     /**
      * Only sets the stale flag; onResume does the actual reload.
      */
@@ -139,6 +147,17 @@
 
     @Override
     public void onReloadData() {
+        loadAreas(false);
+    }
+
+    /**
+     * Requests the areas. When fromPull is set and the grid already shows areas, the grid stays
+     * visible: the loading state is skipped and failures are shown as toasts. A pull over an empty
+     * grid behaves like onReloadData.
+     */
+    private void loadAreas(boolean fromPull) {
+        final boolean keepContent = fromPull && mAreaAdapter.getItemCount() > 0;
+        mKeepContent = keepContent;
         RcuDeviceEntity rcuDeviceEntity = DeviceCacheController.getDeviceInfo();
         if (rcuDeviceEntity != null) {
             DeviceConfig.setLocalHost(rcuDeviceEntity.getLocalHost(), rcuDeviceEntity.getHttpPort(), "203.0.113.10", 12121, false, rcuDeviceEntity.getDeviceNum());
@@ -156,7 +175,9 @@
         } else {
             countTimeOut();
         }
-        mBinding.loadView.startLoading();
+        if (!keepContent) {
+            mBinding.loadView.startLoading();
+        }
         FloorAreaController.getArea(getContext(), CommonUtils.isCloud(getContext()), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<AreaRCUInfo>>() {
             @Override
             public void done(HttpResponseEntity<AreaRCUInfo> httpResponseEntity) {
@@ -179,9 +200,17 @@
                     mBinding.loadView.loadComplete(1, "");
                 } else if (httpResponseEntity != null && httpResponseEntity.getErrorCode() == -100005) {
                     ToastUtils.show(getContext(), "连接已中断");
-                    mBinding.loadView.loadComplete(2, httpResponseEntity.getErrorMessage(getContext()));
+                    if (!keepContent) {
+                        mBinding.loadView.loadComplete(2, httpResponseEntity.getErrorMessage(getContext()));
+                    }
                 } else {
-                    mBinding.loadView.loadComplete(2, httpResponseEntity != null ? httpResponseEntity.getErrorMessage(getContext()) : "");
+                    String message = httpResponseEntity != null ? httpResponseEntity.getErrorMessage(getContext()) : "";
+                    if (keepContent) {
+                        // The grid still shows the previous areas, so only tell the user the refresh failed.
+                        ToastUtils.show(getContext(), TextUtils.isEmpty(message) ? "刷新失败" : message);
+                    } else {
+                        mBinding.loadView.loadComplete(2, message);
+                    }
                 }
             }
         });
@@ -190,7 +219,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            onReloadData();
+            loadAreas(true);
         }
     }
 
@@ -206,9 +235,16 @@
             @Override
             public void onFinish() {
                 isTimeOut = true;
-                // Marks the load failed with a timeout message. The request keeps running, so a
-                // late response still clears and refills the grid and overwrites this state.
-                mBinding.loadView.loadComplete(2, "接收响应超时");
+                // The load has given up, so the pull-down spinner stops in either mode. A kept grid
+                // gets a toast; otherwise the load view shows the timeout as a failure. The request
+                // keeps running, so a late response still clears and refills the grid and
+                // overwrites this state.
+                mBinding.refreshLayout.setRefreshing(false);
+                if (mKeepContent) {
+                    ToastUtils.show(getContext(), "接收响应超时");
+                } else {
+                    mBinding.loadView.loadComplete(2, "接收响应超时");
+                }
             }
         }.start();
     }
